ContentElement describes its numbers as a start index, an end index and a length, as if they formed a range, and calls one flag visibility. In fact the first number is either an ARGB colour or a brush index, decided by that flag, and the second is an unrelated object index. A caller can change flag or number alone and turn a colour into a nonsense index; label and length drift apart the same way. Callers should be able to read and set the brush, and replace the text, consistently, with a wrong-kind read failing clearly. Existing calls must behave as today.

The element carries three plain integers, startIndex, endIndex and length, and the comment above endIndex treats them as a range that nobody validates. It remarks that 2, 5 and 10 are accepted together, as though that were a gap to close. Anyone who takes the comment at its word would add a check that the end is not before the start, or that the length equals their difference.

That check would be wrong. The text drawing code passes the start index to Color2.fromArgb when isVisible is true, and otherwise uses it to fetch a brush object; it uses the end index to fetch an object it casts to Shading. The parser reads all three integers in a row and then reads the label using the length. So the three numbers are a brush value, an object index and a text length, and no order between them means anything.

The flag has the same trouble. isVisible returns getFlag(15), and its summary says only that it gets the visibility state. Someone who wants to hide a piece of text would naturally call setVisible(false). That hides nothing: it changes how the start index is read, from a colour to an index.

Take a record with flag 15 set and a start index of 0xFF000000, opaque black, which is -16777216 as a signed int. After setVisible(false), getStartIndex still returns -16777216, but the number now stands for a brush index. Nothing in the element objects, and the failure, if there is one, probably surfaces much later when the renderer looks the object up.

The root cause is that one fact, the brush, is spread over a flag and an integer that are exposed only as two separate setters with misleading names. I want callers to state the whole fact at once. setSolidBrush takes an ARGB value, sets the flag and stores the colour; setBrushIndex clears the flag and stores the index. With the record above, setBrushIndex(3) leaves the flag clear and the value 3, and the element is not left half changed after the call.

Reading needs the same care. hasSolidBrush answers the question the flag really asks, and getBrushColor and getBrushIndex each return the value only when it is of the matching kind. On the opaque black record getBrushColor gives -16777216 and getBrushIndex throws IllegalStateException. Returning zero or minus one instead is no good, because zero is a legitimate value for either kind: fully transparent black as a colour, and a possible first index.

I considered renaming the existing accessors, since getStartIndex and isVisible are the real source of confusion. The parser and the drawing code both call them, so a rename would have to reach into other files for no change in behaviour. I keep every existing name and signature, correct the summaries, and let the new calls sit on top. Only the private fields get new names, and those are safe to change because nothing outside the class can refer to them.

I also considered making setVisible or setStartIndex smarter, for instance clearing the value when the flag changes. That would break raw filling of the element. The parser stores the integer exactly as it was read, and the flag probably arrives with the record's header, so the raw setters have to stay independent and order-free. Their summaries now say that each touches one half only, and the one on setVisible points to the paired calls.

hasSolidBrush delegates to isVisible, and the two brush setters go through setVisible, so the bit number is not repeated in the new code. That matters here because the comment in isVisible notes that this element uses bit 15 where the style, shape and line elements use 14. One more literal copy of the number would be one more chance to get it wrong.

The end index is a simpler case. It always means the same thing, so it has no mode to get wrong and no second field to keep in step. A second pair of accessors for it would only duplicate what a truthful summary already provides. I rename the field to shadingIndex, say in its comment that it is not the end of a range, and leave getEndIndex and setEndIndex as the way to reach it.

Label and length have a milder form of the brush problem. Today setLength(5) with setLabel("Hello") is consistent, but a later setLabel("Hi") leaves getLength at 5. The new setText stores both, so setText("Hi") gives a length of 2. A null text gives a length of 0, which fits a label that starts out null. The count is String.length(), in UTF-16 units; that is probably also the unit the parser's string reader expects, and it should be confirmed before anyone writes such a record back out.

I do not let setLabel update the length by itself. The parser sets the stored length first and then the label it read with it, and if the string reader ever drops a terminator or padding, a recalculated length would silently replace the stored one. Keeping the stored number is the safer choice, and the field comment spells out which calls change it.

There are limits I accept. setBrushIndex does not reject negative or large numbers, because the valid range belongs to whatever table the renderer keeps, not to this element. setText changes the label and its length only; whether the record's overall size has to follow is a matter for the base record and still has to be checked if edited elements are ever saved. The raw accessors remain able to produce a mismatched pair, deliberately.

A test should pin the pairs. After setSolidBrush(0xFF000000), isVisible and hasSolidBrush are true, getStartIndex and getBrushColor both return that value, and getBrushIndex throws. After setBrushIndex(3) the flag is false, getBrushIndex returns 3 and getBrushColor throws. A further case should call setLength(5) and then setLabel("Hi") and still see 5, next to one where setText("Hi") gives 2 and setText(null) gives 0. The unrelated trio 2, 5 and 10 should also stay accepted through the raw setters, so that nobody adds the range check later.

@@ -3,27 +3,39 @@
 import com.belvovio.viewer.internal.bytes.RectangleF2;
 
 //// <summary>
-//// Options for storing record's content.
+//// Record of a drawn text: its brush, the index of a shading object, the layout rectangle and
+//// the text itself.
 
 //// </summary>
 public class ContentElement extends ParseException2
 {
 	// #region Private Fields
 
-	private int startIndex;
-
-	/**
-	 * startIndex, endIndex and length are set independently; nothing enforces endIndex >=
-	 * startIndex or length == endIndex - startIndex, so 2, 5 and 10 are accepted together.
-	 */
-	private int endIndex;
-
-	private int length;
-
+	/**
+	 * ARGB colour when flag 15 is set, otherwise the index of a brush object. The flag and this
+	 * value only make sense together.
+	 */
+	private int brushValue;
+
+	/**
+	 * Index of a shading object. Not the end of a range: it is unrelated to brushValue and
+	 * textLength, so there is no order between them to enforce.
+	 */
+	private int shadingIndex;
+
+	/**
+	 * Length of the label as stored in the record. Changed by setLength and setText only;
+	 * setLabel leaves it alone.
+	 */
+	private int textLength;
+
+	/**
+	 * Rectangle the text is laid out in.
+	 */
 	private RectangleF2 format = new RectangleF2();
 
 	/**
-	 * Null until setLabel is called.
+	 * Null until setLabel or setText is called.
 	 */
 	private String label;
 
@@ -47,7 +59,8 @@
 	// #region Public Properties
 
 	//// <summary>
-	//// Gets visibility state.
+	//// Gets flag 15. Despite the name, this is not about showing or hiding the text: when the
+	//// flag is set, the start index holds an ARGB colour, otherwise the index of a brush.
 
 	//// </summary>
 	public final boolean isVisible()
@@ -57,7 +70,17 @@
 	}
 
 	//// <summary>
-	//// Sets visibility state.
+	//// Tells whether the text is painted in a plain colour rather than with an indexed brush.
+
+	//// </summary>
+	public final boolean hasSolidBrush()
+	{
+	    return isVisible();
+	}
+
+	//// <summary>
+	//// Sets flag 15 alone. The start index keeps its value but changes its meaning; use
+	//// setSolidBrush or setBrushIndex to set both together.
 
 	//// </summary>
 	public final void setVisible(boolean value)
@@ -82,57 +105,105 @@
 	}
 
 	//// <summary>
-	//// Gets start index.
+	//// Gets the raw brush value, an ARGB colour or a brush index depending on flag 15.
 
 	//// </summary>
 	public final int getStartIndex()
 	{
-	    return startIndex;
-	}
-
-	//// <summary>
-	//// Sets start index.
+	    return brushValue;
+	}
+
+	//// <summary>
+	//// Sets the raw brush value alone, without touching flag 15.
 
 	//// </summary>
 	public final void setStartIndex(int value)
 	{
-	    startIndex = value;
-	}
-
-	//// <summary>
-	//// Gets end index.
+	    brushValue = value;
+	}
+
+	//// <summary>
+	//// Gets the ARGB colour of the brush. Throws IllegalStateException if the brush is given
+	//// by index.
+
+	//// </summary>
+	public final int getBrushColor()
+	{
+	    if (!hasSolidBrush())
+	    {
+	        throw new IllegalStateException("The brush is given by index, not by colour.");
+	    }
+	    return brushValue;
+	}
+
+	//// <summary>
+	//// Gets the index of the brush object. Throws IllegalStateException if the brush is given
+	//// by colour.
+
+	//// </summary>
+	public final int getBrushIndex()
+	{
+	    if (hasSolidBrush())
+	    {
+	        throw new IllegalStateException("The brush is given by colour, not by index.");
+	    }
+	    return brushValue;
+	}
+
+	//// <summary>
+	//// Makes the brush a plain ARGB colour.
+
+	//// </summary>
+	public final void setSolidBrush(int argb)
+	{
+	    setVisible(true);
+	    brushValue = argb;
+	}
+
+	//// <summary>
+	//// Makes the brush a reference to a brush object. The index is not checked.
+
+	//// </summary>
+	public final void setBrushIndex(int index)
+	{
+	    setVisible(false);
+	    brushValue = index;
+	}
+
+	//// <summary>
+	//// Gets the index of the shading object. It is unrelated to the start index.
 
 	//// </summary>
 	public final int getEndIndex()
 	{
-	    return endIndex;
-	}
-
-	//// <summary>
-	//// Sets end index.
+	    return shadingIndex;
+	}
+
+	//// <summary>
+	//// Sets the index of the shading object.
 
 	//// </summary>
 	public final void setEndIndex(int endIndex)
 	{
-	    this.endIndex = endIndex;
-	}
-
-	//// <summary>
-	//// Gets record length.
+	    shadingIndex = endIndex;
+	}
+
+	//// <summary>
+	//// Gets the stored length of the label, not of the whole record.
 
 	//// </summary>
 	public final int getLength()
 	{
-	    return this.length;
-	}
-
-	//// <summary>
-	//// Sets record length.
+	    return textLength;
+	}
+
+	//// <summary>
+	//// Sets the stored length of the label alone. The label itself is not changed.
 
 	//// </summary>
 	public final void setLength(int value)
 	{
-	    this.length = value;
+	    textLength = value;
 	}
 
 	//// <summary>
@@ -165,12 +236,22 @@
 	}
 
 	//// <summary>
-	//// Sets label.
+	//// Sets label alone. The stored length is not changed; use setText to replace both.
 
 	//// </summary>
 	public final void setLabel(String value)
 	{
 	    label = value;
+	}
+
+	//// <summary>
+	//// Replaces the label and sets the stored length to match; null counts as length 0.
+
+	//// </summary>
+	public final void setText(String value)
+	{
+	    label = value;
+	    textLength = value == null ? 0 : value.length();
 	}
 
 	//// <summary>
